When a rider triggers a mode change on a Direwolf mount, several outcomes leave no trace. A change can be held back by the Waiting effect, the Thunder or Wind flag can be cleared because DeathStorm or WindManipulation is missing, or the flags can be in a combination that no step handles. All of these look the same from outside, so a mount that seems stuck cannot be diagnosed. The server log should say what happened to the mode and why, with the odd flag combination standing out as a warning. Mode behaviour itself must stay as it is.

The mode of a mount lives in two persistent flags, Wind and Thunder, and the branch on DeathStorm decides which rules apply to them. The code around that branch has many ways to end without a visible result, and none of the places I am touching says anything to the log. Someone looking into a mount that does not react has to read the saved flags and work backwards through the conditions.

There are three kinds of silence here. The first is the Waiting effect: the comment on the Wind Manipulation step says it requires that the mount does not currently have it, and the comment in the WindManipulation branch relies on the same rule. The second is the clearing of flags: without DeathStorm, Thunder is set to false on every call, and without WindManipulation, Wind is set to false as well. The third is Thunder without Wind while DeathStorm is set, which the existing comment already admits matches none of the three steps.

That third case deserves more than a debug line. The mount stays as it is on every call for as long as DeathStorm remains set and the flags are not altered elsewhere, so it is effectively stuck. I make it a warning. I do not repair the flags, because choosing a mode for such a mount is a behaviour decision and this work is about diagnostics only. The other outcomes are normal play, so debug is the right level for them.

For the transitions I prefer comparing the mode at the start with the mode at the end over placing a log call inside each step. The steps are long and nearly identical, and a call in each would be easy to forget when another mode arrives. Reading the flags once before the DeathStorm branch and once after it covers every path, including the paths that only clear a flag. A small describeMode helper turns the two flags into the names the comments already use, plus "Thunder without Wind" for the odd state.

The end comparison cannot explain why a mode did not change, so the causes are logged where they are known. logWaiting looks through the active effects and, if it finds the Waiting one, logs the effect object itself. Its text probably includes the remaining duration, which helps to tell a normal short pause from an effect that does not end. I call it at the top of the DeathStorm branch and at the top of the WindManipulation branch, before any step has a chance to put a fresh Waiting effect on the mount. Called later, it would blame an effect that the same call has just applied.

I considered one check for Waiting ahead of both branches, but that would mislead. A mount with neither DeathStorm nor WindManipulation can only be in Dash, so Waiting is not what holds it there. That branch gets its own line saying that only Dash is open.

Take a mount with DeathStorm set, Wind on, Thunder off and Waiting still active. Today the call leaves nothing in the log. With the new lines, describeMode gives "Wind Manipulation", logWaiting reports that the change is held back in that mode by the effect, and the final comparison finds equal names, so no change is reported.

Now take a mount without DeathStorm, with WindManipulation set, both flags on and Waiting active. Today Thunder goes to false without a word. With the new lines the log first says that the mount loses Thunder in mode Black Lightning because DeathStorm is not set, then that a further change is held back in mode Wind Manipulation, and finally that the mode changed from Black Lightning to Wind Manipulation. The Thunder line has to read the flag before it is cleared, otherwise it would never fire.

All of this is limited to the server through the world check, so that one change is not logged on both sides. DirewolfEntity calls executeProcedure with a dependency map, and its signature does not change, so that call keeps working. How often that call happens still has to be checked: if it probably follows a rider action, the volume is harmless, but a call on every tick would repeat the held-back line and the warning. For the same reason I leave the case of an entity that is not riding a Direwolf unlogged, since that may be entirely routine.

A test should pin down that the flags after a call are the same as before this work for each combination of DeathStorm, WindManipulation, Wind, Thunder and Waiting. On the logging side it should check that Thunder without Wind under DeathStorm gives one warning per server call, that a held-back change names the Waiting effect, that losing Thunder is reported only when Thunder was set, and that nothing is logged from these places when the world is client-side.

@@ -22,6 +22,28 @@
 import net.seldafen.ttigraas.potion.WaitingPotionEffect;
 
 public class ChangeMountAbilityWorkProcedure {
+	// Names the mode that the Wind and Thunder flags of the mount stand for. Used in log lines only.
+	private static String describeMode(Entity mount) {
+		boolean wind = mount.getPersistentData().func_74767_n("Wind");
+		boolean thunder = mount.getPersistentData().func_74767_n("Thunder");
+		if (thunder)
+			return wind ? "Black Lightning" : "Thunder without Wind";
+		return wind ? "Wind Manipulation" : "Dash";
+	}
+
+	// Logs the Waiting effect that holds back a mode change, or nothing if the mount has none. Has to
+	// run before the mode steps, because each of them adds a Waiting effect of its own.
+	private static void logWaiting(Entity mount) {
+		if (mount instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) mount).func_70651_bq()) {
+				if (effect.func_188419_a() == WaitingPotionEffect.potion) {
+					TtigraasMod.LOGGER.debug("Mode change of {} is held back in mode {} by {}", mount, describeMode(mount), effect);
+					return;
+				}
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent or null entity ends the procedure, and only the absent case logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -33,7 +55,13 @@
 		// Acts only when the entity is a passenger whose vehicle is a DirewolfEntity.CustomEntity.
 		// Every flag below is read from and written to that mount, not the rider.
 		if (((entity.func_184218_aH()) && entity.func_184187_bx() instanceof DirewolfEntity.CustomEntity)) {
+			Entity mount = entity.func_184187_bx();
+			// Outcomes are logged on the server only, so that one change is not logged on both sides.
+			boolean onServer = !entity.field_70170_p.func_201670_d();
+			String modeBefore = describeMode(mount);
 			if ((entity.func_184187_bx().getPersistentData().func_74767_n("DeathStorm"))) {
+				if (onServer)
+					logWaiting(mount);
 				// The Wind Manipulation step moves the mount from neither flag to Wind only. It
 				// requires that the mount does not currently have the Waiting effect.
 				if (!new Object() {
@@ -106,8 +134,12 @@
 										(false));
 					}
 				}
-				// The Dash step sets both flags back to neither. A Thunder flag without Wind
-				// matches none of the three steps, so such a mount stays as it is.
+				// A Thunder flag without Wind matches none of the three steps, so such a mount stays
+				// as it is. The warning makes that state visible.
+				if (onServer && mount.getPersistentData().func_74767_n("Thunder") && !mount.getPersistentData().func_74767_n("Wind")) {
+					TtigraasMod.LOGGER.warn("{} has DeathStorm and Thunder but not Wind, no mode change matches these flags", mount);
+				}
+				// The Dash step sets both flags back to neither.
 				if (!new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -140,8 +172,13 @@
 			} else {
 				// Without DeathStorm, Thunder is forced off on every call, so Black Lightning does
 				// not outlast the loss of DeathStorm.
+				if (onServer && mount.getPersistentData().func_74767_n("Thunder")) {
+					TtigraasMod.LOGGER.debug("{} loses Thunder in mode {} because DeathStorm is not set", mount, modeBefore);
+				}
 				entity.func_184187_bx().getPersistentData().func_74757_a("Thunder", (false));
 				if ((entity.func_184187_bx().getPersistentData().func_74767_n("WindManipulation"))) {
+					if (onServer)
+						logWaiting(mount);
 					// Wind on becomes off (Dash) here first. The next block then sees the freshly
 					// added Waiting effect, which keeps it from turning Wind straight back on
 					// within the same call.
@@ -204,6 +241,16 @@
 				} else {
 					// Without WindManipulation, Wind is cleared too, leaving the mount in Dash.
 					entity.func_184187_bx().getPersistentData().func_74757_a("Wind", (false));
+					if (onServer) {
+						TtigraasMod.LOGGER.debug("{} has neither DeathStorm nor WindManipulation, only Dash is open to it", mount);
+					}
+				}
+			}
+			// Comparing the modes here covers every path above, including those that only clear a flag.
+			if (onServer) {
+				String modeAfter = describeMode(mount);
+				if (!modeAfter.equals(modeBefore)) {
+					TtigraasMod.LOGGER.debug("{} changed mode from {} to {}", mount, modeBefore, modeAfter);
 				}
 			}
 		}
